The scrollable confirm dialog body mis-sizes its inner frame as soon as the view has padding. When a message is short, the frame is stretched to the view's full measured height and full width and ignores the padding. The result is a message that is no longer centered, a frame that runs under the bottom and right padding, and a short message that can scroll even though it fits. The stretched frame should fill exactly the area inside the padding, also leaving out any margins on the frame, so that short messages stay centered and do not scroll.

Today onMeasure lets the ScrollView do its normal pass and then checks whether the single child, the frame holding the TextView, came out shorter than the scroll view. If it did, the child is measured again with an EXACTLY height spec. That spec is built from getMeasuredHeight(), the scroll view's whole height, padding included. The width spec is rebuilt with getChildMeasureSpec(widthMeasureSpec, 0, lp.width), so the frame gets the whole width too. With lp.width at MATCH_PARENT, that is the full parent width, with padding again included.

This is correct only when the view has no padding and the child has no margins. The frame is laid out starting at the top and left padding. If it is also as tall and wide as the whole view, it runs past the bottom and right padding by exactly that padding. ScrollView works out its scroll range from the child height minus the height inside the padding. So a message that fits easily becomes scrollable by paddingTop plus paddingBottom, and the Gravity.CENTER on the TextView centers it inside a frame that is shifted and oversized, not inside the visible area. The first measure pass probably already subtracts padding and margins for the width. Our second pass throws that away and makes the frame wider than it was a moment earlier.

An example: a view measured at 300 by 400 with 16 px of horizontal and 20 px of vertical padding, holding a message whose frame wraps to 100 px. Under the present lines the frame is re-measured to 300 by 400. It sits from y 20 to 420, so the scroll range is 400 minus 360, which is 40 px. The message center lands at 220 vertically and 166 horizontally, not 200 and 150. Under the fixed lines the frame gets 268 by 360 and sits exactly inside the padding. The scroll range is 0 and the message is centered at 200 and 150.

The fix stays inside onMeasure. The target height becomes the height inside the padding, minus the child's top and bottom margins. The width spec gets the sum of horizontal padding and horizontal margins as its used space, the same as ScrollView's own measuring probably passes. I put the "height inside the padding" calculation in a small private helper and clamp it at zero, so odd padding larger than the view cannot produce a negative value. The comparison stays a strict less-than. Because a measured height is never negative, the second pass only runs when the computed target is positive, and no EXACTLY spec with a negative size is ever built.

I considered dropping the override and turning on ScrollView's fill-viewport behaviour instead, since that is what this method imitates. I keep the override. That behaviour differs between platform versions in how it treats margins, and the explicit code here is what the surrounding comments describe and what other code relies on. Correcting the arithmetic is the smaller and more predictable change. I also move the layout-params lookup above the comparison, because the margins are now needed to decide whether stretching applies at all.

Edge cases: with no padding and no margins, which is how the constructor sets things up, the new values reduce to exactly the old ones. The target height is getMeasuredHeight() and the used width is 0, so an unpadded dialog behaves as before. A long message whose frame is already at least as tall as the inner height is not touched, and it scrolls as before. If the scroll view is measured with an unspecified height, the measured height follows the content and the condition stays false, as it does today without padding.

The header comment says the frame is stretched to at least the scroll view's height. After the fix that statement is false, so I reword it to say the frame is stretched to the height inside the padding. The new comment in onMeasure explains why padding and margins are taken off. The public surface stays the same: the constructor, setText and processCommand with id 228 are untouched, so callers that create the view or cast the dialog's content view to it are unaffected.

A test should measure the view with fixed EXACTLY specs, with padding set and a short message. It should then check that the child's measured height equals the height minus the vertical padding, that its width equals the width minus the horizontal padding, and that after layout the view cannot scroll vertically. A second case should check that a message taller than the viewport keeps its natural height and stays scrollable.

@@ -1,7 +1,8 @@
 /*
  * Scrollable single-message dialog body: a ScrollView wraps a FrameLayout that holds one centered
- * TextView. onMeasure stretches the frame to at least the scroll view's height, so a short message
- * sits centered vertically, while a long one can still scroll. processCommand reapplies the text
+ * TextView. onMeasure stretches the frame to at least the height inside the scroll view's padding
+ * (less the frame's own margins), so a short message sits centered vertically in the visible area
+ * without becoming scrollable, while a long one can still scroll. processCommand reapplies the text
  * color for id 228.
  */
 package com.ucweb.ui.view.dialog;
@@ -56,15 +57,28 @@
 
         if (getChildCount() > 0) {
             View view = getChildAt(0);
-            int innerHeight = getMeasuredHeight();
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            // Stretch only to the viewport: the area inside this view's padding, less the child's
+            // vertical margins. Using the full measured height would push the child under the
+            // bottom padding and make a short message scrollable.
+            int innerHeight = getViewportHeight() - lp.topMargin - lp.bottomMargin;
             if (view.getMeasuredHeight() < innerHeight) {
-                LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                // The width spec is rebuilt from the child's own width param (MATCH_PARENT here)
-                // with 0 padding, so only the height changes.
-                view.measure(getChildMeasureSpec(widthMeasureSpec, 0, lp.width),
+                // The width spec is rebuilt from the child's own width param (MATCH_PARENT here),
+                // leaving room for horizontal padding and margins as the first pass did, so only
+                // the height changes.
+                int horizontalUsed = getPaddingLeft() + getPaddingRight()
+                        + lp.leftMargin + lp.rightMargin;
+                view.measure(getChildMeasureSpec(widthMeasureSpec, horizontalUsed, lp.width),
                         MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
             }
         }
+    }
+
+    /**
+     * Height available to the content inside this view's vertical padding, never negative.
+     */
+    private int getViewportHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     public void setText(String text) {
